Choosing "create new navbar" from a window that is not a page window crashes with a ClassCastException once the site has enough visible pages. The action should simply not act in such windows, and never fail on the window type.

The action counts the visible page assets of the active site and then opens the navbar dialog. Both branches hand the dialog `(SiteBuilderPageWindow)window`. The field is only known to be a `SiteBuilderWindow`, though. The existing comment already says the cast requires the window to be a `SiteBuilderPageWindow`, but nothing makes sure of that. In a non-page window the result depends on the page count. With 3 visible pages, `pageFound` is 3, the else branch takes `pageFound>=2` and the cast throws. With 1 visible page the same window shows the "not enough page" warning instead. The failure is hidden behind the page count, which makes it look random.

The dialog can only attach to a page window, so in any other window there is nothing useful to do. I check the window type once, at the start of `actionPerformed`, and return early when it is not a `SiteBuilderPageWindow`. One typed local, `pageWindow`, then serves both `showDialog` calls, so neither branch casts on its own. I also considered wrapping each cast in its own instanceof check. That would repeat the test in both branches, and it would still count pages and show page warnings in a window that could never open the dialog. Checking before the count also saves the loop over the assets.

Callers will notice one change: a non-page window with too few pages no longer shows the "not enough page" or "no html page" warning. That warning told the user to add pages, which would not have helped in such a window anyway. Page windows, including a `NavbarFrame` that is one, behave exactly as before. The same thresholds apply, 1 page in the navbar frame and 2 elsewhere, with the same messages. The stale comment about the cast goes away, because the cast now sits right after its check.

A test should pin three cases. A non-page window with 3 visible pages does nothing and throws nothing. A page window with 2 visible pages opens the dialog. A page window with 1 visible page, outside the navbar frame, still shows the warning.

@@ -38,6 +38,14 @@
      * other window at least 2 pages. Otherwise a warning is shown.
      */
     public void actionPerformed(ActionEvent e) {	    			
+    	// The navbar dialog needs a page window to attach to. Windows of any
+    	// other kind cannot host it, so the action does nothing there instead
+    	// of failing on a cast.
+    	if(!(window instanceof SiteBuilderPageWindow)){
+    		return;
+    	}
+    	SiteBuilderPageWindow pageWindow = (SiteBuilderPageWindow)window;
+
     	// Only PageAssets count, and hidden ones are skipped.
     	Site site = ApplicationFrame.getInstance().getActiveSite();
 		Asset[] allAssets = site.getAssets();		
@@ -58,14 +66,13 @@
 		}
 		if(window instanceof NavbarFrame){
 			if(pageFound>0){
-				// The cast requires the window to be a SiteBuilderPageWindow.
-				CreateNewNavbarDialog.showDialog((SiteBuilderPageWindow)window);
+				CreateNewNavbarDialog.showDialog(pageWindow);
 			}else{
 				JOptionPane.showMessageDialog(Util.getActiveWindow(),Util.msg("navbar.no.html.page.warning"), Util.msg("warning"), JOptionPane.WARNING_MESSAGE);
 			}					
 		}else{
 			if(pageFound>=2){
-				CreateNewNavbarDialog.showDialog((SiteBuilderPageWindow)window);
+				CreateNewNavbarDialog.showDialog(pageWindow);
 			}else{
 				JOptionPane.showMessageDialog(Util.getActiveWindow(),Util.msg("navbar.not.enough.page.warning"), Util.msg("warning"), JOptionPane.WARNING_MESSAGE);				
 			}
